The favourite-check test can pass or fail on stale data. After the track favourite is deleted and the check is reloaded, it waits for the album to show. But the album already showed from the first load, so the wait ends at once and the assertions may read the old load. The test also never covers the case where the user has no favourites left. The test should wait only for something the new load alone can show, and it should confirm that an empty favourites list reports nothing under either kind.

The test signs in, creates a track favourite (kind 3, id 70011) and an album favourite (kind 0, id 9002), then calls album.getFavoriteCheck(APP_ID). The comments say this load is asynchronous. The first wait is a loop of at most 100 rounds of 50 ms that runs while getFavoriteCheckTrack("70011") is false. That wait is sound, because before the first load nothing can report the track.

The second wait is the weak spot. After favoriteService_delete for the track, the test calls getFavoriteCheck again. It then loops while getFavoriteCheckAlbum("9002") is false. The previous load already reported 9002, so the condition is false on the first check and the loop sleeps zero times. The assertFalse on track 70011 that follows then races the reload. If the reload has not finished, it reads the old data, where 70011 is still a favourite, and fails. If the reload does finish in time, it passes, but only by luck. The wait does not wait for the reload it was written for.

The cause is general: a condition that the previous load already satisfied cannot show that a new load has arrived. The wait has to be on the change the new load brings. After deleting the track, that change is 70011 disappearing from the track check. So the second wait should poll until getFavoriteCheckTrack("70011") becomes false. The assertion that the album is still there then runs on data that has certainly been reloaded.

A second gap is the empty list. The test always leaves at least one favourite in place, so the check is never exercised on a load that returns nothing. That is the state a user reaches after removing their last favourite, and a check built from an empty or missing list is a likely place for stale entries to linger. I want to delete the album favourite too and reload. Then I wait until getFavoriteCheckAlbum("9002") turns false, which again is a change only the new load can produce. Then I assert that the track check reports neither 70011 nor 9002. Asserting the track check for 9002 as well makes sure the empty list did not leave a stray entry under the other kind.

With three waits, the hand-written for loops become repetitive, and each one hides its bound in the loop header. I prefer a small private waitFor helper that takes a BooleanSupplier. It polls every 50 ms for up to 100 rounds, returning true as soon as the condition holds, and otherwise returns the condition's final value. The budget stays the same as the existing loops: about 5 seconds. Each wait then becomes assertTrue(waitFor(...)), so a timeout fails at the wait itself rather than at a later assertion that reads stale data. BooleanSupplier comes from java.util.function, the same package as the Consumer the file already imports, so it needs one new import and nothing outside the standard library. album is already final, so the lambdas can capture it.

I considered another approach: reading some "load finished" signal from Veltabex_Album instead of polling. But nothing in this file shows such a signal, and the test's own comments describe polling as the way to observe the load. Waiting on a condition only the new load can meet stays within what the file already relies on. I also considered leaving the loops and just inverting the second condition. That would fix the race but still leave three copies of the same loop, one of them new. The helper's doc comment states the rule that the condition must be one the previous load could not already meet, which is the lesson of this bug.

No check is loosened. The first wait keeps its meaning. The old assertFalse(album.getFavoriteCheckTrack("70011")) after the delete becomes assertTrue(waitFor(() -> !album.getFavoriteCheckTrack("70011"))). That expresses the same expectation, except that it now allows the reload to land first. assertTrue(album.getFavoriteCheckAlbum("9002")) stays after it. The new final block only adds assertions.

Two examples make the difference concrete. Under the present lines, suppose the delete succeeds and the reload takes 200 ms. The second loop checks getFavoriteCheckAlbum("9002"), sees true from the first load, and exits after 0 ms. Then getFavoriteCheckTrack("70011") is still true from that first load, and assertFalse fails. Under the new lines, waitFor(() -> !album.getFavoriteCheckTrack("70011")) finds its condition false on the first round, sleeps 50 ms at a time, and returns true on about the fifth round once the reload replaces the data. The album assertion then reads the fresh load. For the empty case, after deleting 9002 and reloading, waitFor(() -> !album.getFavoriteCheckAlbum("9002")) first sees true from the previous load and keeps polling until the empty load lands. Then both getFavoriteCheckTrack("70011") and getFavoriteCheckTrack("9002") are expected to be false.

One thing still has to be checked: that the stand-in server accepts deleting kind 0 with 9002 and answers true, the same way it does for kind 3. The create call for that pair succeeds, so this is probably so. The header comment at the top of the file lists what the test checks. It has to mention the empty-list case and the rule about waiting for a change only the reload can show, so it stays accurate. The inline comment above the first wait also changes wording, since it no longer describes a loop.

@@ -1,8 +1,10 @@
 /*
  * Signs in to a VeltabexServer and marks one track and one album as favourites. It then checks
- * that Veltabex_Album's favourite check reports each only under its own kind, and that deleting
- * the track favourite clears it. The login and call helpers turn the service's boolean callbacks
- * into return values by waiting on a one-slot queue.
+ * that Veltabex_Album's favourite check reports each only under its own kind, that deleting
+ * the track favourite clears it, and that deleting the album favourite as well leaves a check
+ * that reports nothing. After each reload it waits for a change only that reload can show. The
+ * login and call helpers turn the service's boolean callbacks into return values by waiting on a
+ * one-slot queue.
  */
 package com.veltabex;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -80,6 +83,20 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls the condition every 50 ms for up to 5 seconds and returns whether it held. The
+     * favourite check loads asynchronously, so after a reload the condition must be one only the
+     * new load can satisfy: a condition the previous load already met returns at once on stale data.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void favouriteCheckFollowsTheUsersFavourites() throws Exception {
         assertTrue(login("listener@example.com", "harbour"));
@@ -89,12 +106,10 @@
         // checks below show.
         assertTrue(call(cb -> VeltabexSession.favoriteService_create(cb, 3, APP_ID, "70011")));
         assertTrue(call(cb -> VeltabexSession.favoriteService_create(cb, 0, APP_ID, "9002")));
-        // The favourite check loads asynchronously. The loop polls for up to 5 seconds until the
-        // track shows, and the album check is read from the same load.
+        // The favourite check loads asynchronously. Wait up to 5 seconds until the track shows;
+        // the album check is read from the same load.
         album.getFavoriteCheck(APP_ID);
-        for (int i = 0; i < 100 && !album.getFavoriteCheckTrack("70011"); i++)
-            Thread.sleep(50);
-        assertTrue(album.getFavoriteCheckTrack("70011"));
+        assertTrue(waitFor(() -> album.getFavoriteCheckTrack("70011")));
         assertTrue(album.getFavoriteCheckAlbum("9002"));
         // the check keeps the kinds apart
         assertFalse(album.getFavoriteCheckAlbum("70011"));
@@ -102,9 +117,17 @@
 
         assertTrue(call(cb -> VeltabexSession.favoriteService_delete(cb, 3, APP_ID, "70011")));
         album.getFavoriteCheck(APP_ID);
-        for (int i = 0; i < 100 && !album.getFavoriteCheckAlbum("9002"); i++)
-            Thread.sleep(50);
+        // The album already showed in the previous load, so waiting on it would not wait for the
+        // reload at all. Wait for the deleted track to disappear instead.
+        assertTrue(waitFor(() -> !album.getFavoriteCheckTrack("70011")));
+        assertTrue(album.getFavoriteCheckAlbum("9002"));
+
+        // With the last favourite gone the reload yields an empty list, and the check must then
+        // report nothing under either kind.
+        assertTrue(call(cb -> VeltabexSession.favoriteService_delete(cb, 0, APP_ID, "9002")));
+        album.getFavoriteCheck(APP_ID);
+        assertTrue(waitFor(() -> !album.getFavoriteCheckAlbum("9002")));
         assertFalse(album.getFavoriteCheckTrack("70011"));
-        assertTrue(album.getFavoriteCheckAlbum("9002"));
+        assertFalse(album.getFavoriteCheckTrack("9002"));
     }
 }
